makeSpinnerVisible builds a Spinner and sets it visible, but the Spinner is never attached to the activity's window. The user never sees it, and the visibility call does nothing. The Spinner should actually appear on screen alongside the inflated layout. Running the setup chain again should show the same Spinner rather than stacking a second one.

Today the helper chain, initSpinner through runSpinnerSetupA–F, ends in makeSpinnerVisible. That method creates a Spinner with the activity as Context and calls setVisibility(View.VISIBLE) on it. Nothing ever gives that Spinner a parent. The local variable goes out of scope as soon as the method returns, so the object is garbage. The method's own comment admits the visibility call "affects only this detached instance". The method name and the whole forwarding chain say the goal is a visible Spinner, and that goal is never reached.

The onCreate comment says the chain builds its own Spinner instead of looking one up in the layout. I keep that design rather than switching to findViewById. I don't know of any Spinner id in the inflated layout, so a lookup would rest on a guess. Activity already offers addContentView, which adds a view to the window content next to whatever setContentView inflated. That is the smallest way to put the constructed Spinner on screen without touching the layout resource. I give it WRAP_CONTENT in both directions through ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import. The onCreate comment stays true, because the Spinner is still built here and not looked up.

Attaching brings one edge case the detached version never had. initSpinner and makeSpinnerVisible are package-visible, so they can run more than once on the same activity. With a bare addContentView each call would stack another Spinner over the content. To avoid that, I keep the Spinner in a private field declared just above makeSpinnerVisible. I build and attach it only while the field is null. Every call then ends with setVisibility(View.VISIBLE) on that one instance, so a later call re-shows the Spinner if it was hidden. The field is private and new, so no other code can depend on it. The comment inside makeSpinnerVisible becomes false and has to be rewritten to say the Spinner is attached on first use.

For one onCreate today, the chain runs eight calls deep and leaves the window holding only the inflated layout. The Spinner is constructed and dropped. Afterwards the same onCreate leaves the content holding the layout plus one Spinner, attached with VISIBLE. If initSpinner is called a second time, the current code silently creates and drops a second detached Spinner. The new code finds the field set, skips construction and attach, and only sets the existing Spinner to VISIBLE again, so the content still holds exactly one Spinner. Everything else in onCreate keeps its order: the RecordConfig setters after initSpinner, then the toast.

A test should check two things. After onCreate, the content root contains exactly one Spinner and it is VISIBLE. After the Spinner is set to GONE and initSpinner is called again, it is VISIBLE once more and the content still contains only that one Spinner.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -84,10 +85,19 @@
         makeSpinnerVisible();
     }
 
+    // Kept so that a repeated call shows the existing Spinner again instead of stacking a
+    // second one on top of the layout.
+    private Spinner spinner;
+
     void makeSpinnerVisible() {
-        // Built with the activity as Context and not attached to any parent here, so the
-        // visibility call affects only this detached instance.
-        Spinner spinner = new Spinner(this);
+        // Built with the activity as Context and attached to the window content on first use,
+        // next to the inflated layout, so the visibility call affects a Spinner the user sees.
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            addContentView(spinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         spinner.setVisibility(View.VISIBLE);
     }
 
